The devices screen shows stored devices in whatever order the database query returns them. With more than a handful of tip-ups, finding one by name means scanning the whole list, and a renamed device stays wherever it happened to be. Users should be able to switch on alphabetical ordering by name from the action bar's overflow, and switch it off again. The choice should survive rotation. Tapping a row or long-pressing it must still act on the device actually shown in that row. Devices without a name should not break the ordering.

Today `updateUI` clears the shared `devices` list, refills it with `fetchMine()` and calls `notifyDataSetChanged()` on `lstDevicesAdapter`. Nothing orders the rows, so the user sees the query's order. For someone with several tip-ups, the names they typed through "Change Name" are the only thing that tells the devices apart. Keeping those names in arbitrary order makes the screen harder to use than it needs to be.

The header comment of the class points out the main constraint. Row positions index straight into `devices`. Both `onItemClick` (`devices.get(position)`) and `onContextItemSelected` (`devices.get(info.position)`) depend on the list matching what is on screen. So any ordering has to be applied to that same list instance, in place, before the adapter is notified.

Sorting a separate copy, or sorting inside the adapter, would let the adapter's rows and the activity's `devices` drift apart. A tap on row 0 would then open the settings of a different device. Sorting `devices` itself with `Collections.sort` right after `addAll` and before `notifyDataSetChanged()` keeps one source of truth. Both handlers then stay correct without any change of their own.

I considered making the sort permanent instead of optional. That would change what every user sees and drop the current order for people who may be used to it. An opt-in toggle is the smaller step. The action bar already carries the add-device action through `R.menu.devices`. I can't add a resource, but I can add a checkable item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, id, Menu.NONE, "Sort by Name")`. Without a show-as-action flag it lands in the overflow. The title follows the Title Case used by the context menu's "Change Name" and "Remove Device".

The item needs an id that cannot clash with the inflated items. Those ids are resource ids in the high `0x7f...` range. I also want it clear of any small ids the base class might probably use. So I define a constant as `Menu.FIRST + 100`. It is a compile-time constant, which lets it serve as a `case` label next to `R.id.action_add_device` in the existing switch. The context menu's ids 0 and 1 belong to a different menu, so there is no interaction with those.

Android does not toggle a checkable item's state by itself. The new case flips a `sortByName` field, calls `item.setChecked(sortByName)` and then `updateUI()` so the list reorders at once, and returns true. The comment on the default branch says only add-device is handled. It becomes false and needs to mention the sort toggle. In `onCreateOptionsMenu` the item's checked state is set from the field, so a recreated menu shows the right tick.

For persistence I keep the flag in the instance state. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null. That covers rotation and process recreation. I deliberately don't put it in shared preferences: that would introduce a new stored setting, and a per-session toggle is enough for now. A fresh launch starts unsorted, exactly as today. The restore happens in `onCreate`, before the first `onResume` calls `updateUI`, so the first fill already uses the restored order.

The comparator compares `getName()` case-insensitively with `compareToIgnoreCase`. A name can probably be null, for example for a device saved before it was named. The rename dialog only sets the name when the text is non-empty, so it never clears a name, but I can't rule out nulls coming from storage. Nulls therefore sort after all named devices, and two nulls compare equal. `Collections.sort` is stable, so devices with equal names, or several unnamed ones, keep their relative `fetchMine()` order. The result is deterministic rather than shuffled.

Example: suppose `fetchMine()` returns devices named "pond north", "Alpha", "mid lake". Under the present lines, and with the toggle off under the new ones, rows 0–2 show "pond north", "Alpha", "mid lake", and tapping row 0 sends "pond north" as the `bluetip` extra. With the toggle on, `devices` becomes "Alpha", "mid lake", "pond north" before notification. Tapping row 0 now sends "Alpha", the device actually displayed there. A plain ordinal compare would have put "Alpha" first too, but would have sorted "Zed" before "alpha"; the case-insensitive compare avoids that.

Second example with a null: "beta", a null-named device, then "Alpha". Sorted, this becomes "Alpha", "beta", then the unnamed one. Long-pressing the last row and choosing "Remove Device" deletes the unnamed device, because `info.position` 2 now indexes that same entry in `devices`.

Renaming interacts naturally with this. After "Change Name", the dialog's handler already calls `updateUI()`, which now re-sorts. A device renamed from "zz" to "aa" moves to the top immediately. Deleting behaves the same; the remaining rows stay in order. The tip-up broadcast handler doesn't touch the list, so it is unaffected.

The class header comment describes `updateUI` as clearing, refilling and notifying. It has to mention that the list may also be sorted, and that the sort is done in place so positions still match. The "Clearing first" comment inside `updateUI` stays accurate. I add a short comment at the sort explaining why it operates on the shared list. The imports gain `java.util.Collections` and `java.util.Comparator`.

Callers are unaffected. The home screen just starts this activity with an intent. The Robolectric test builds it with `setup()`, which passes a null bundle, so `sortByName` stays false and the list order is exactly what `fetchMine()` returns, as before.

A test should pin down a few things. With the toggle off, the adapter's rows equal `fetchMine()` order. Selecting the sort item reorders `devices` case-insensitively, with null names last, and marks the item checked. A second selection restores query order. Clicking position 0 after sorting launches settings with the alphabetically first device. Recreating the activity with the toggle on keeps the sorted order.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's stored devices and lets the user open a device's settings, rename it or remove
  * it, or add a new one from the action bar. The devices list is created once and shared with the
- * DeviceAdapter. updateUI clears and refills it from fetchMine and notifies the adapter; it runs
- * on every resume and after each rename or delete. Row positions index straight into that list, so
- * the click handler and the context menu depend on it matching the rows on screen.
+ * DeviceAdapter. updateUI clears and refills it from fetchMine, sorts it by name when the user has
+ * turned that on from the action bar's overflow, and notifies the adapter; it runs on every resume
+ * and after each rename or delete. Row positions index straight into that list, so the click
+ * handler and the context menu depend on it matching the rows on screen. Sorting is done on that
+ * same list in place, so they still read the device shown in the row they were given.
  */
 package com.cynodor.bluetipz.activity.devices;
 
@@ -32,14 +34,39 @@
 import com.cynodor.bluetipz.model.FishLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DevicesActivity extends BaseActivity {
 
 	@InjectView(R.id.activity_devices_lst_devices) ListView lstDevices;
+
+	// Id of the sort toggle that is added to the action bar menu in code. It is kept well away from
+	// the resource ids of the inflated items and from small ids the base class may use.
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+	private static final String STATE_SORT_BY_NAME = "sort_by_name";
+	
+	// Orders devices by name, ignoring case. Devices without a name go after all named ones.
+	private static final Comparator<BlueTip> BY_NAME = new Comparator<BlueTip>() {
+		
+		@Override
+		public int compare(BlueTip lhs, BlueTip rhs) {
+			String left = lhs.getName();
+			String right = rhs.getName();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	};
 
 	DeviceAdapter lstDevicesAdapter;
 	List<BlueTip> devices;
+	boolean sortByName = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +77,12 @@
 		
 		getSupportActionBar().setTitle("My Devices");
 		
+		// The sort choice lasts for the session, including rotation, but a fresh launch starts
+		// in the order fetchMine returns.
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
+		
 		// This list instance is the adapter's data. It is refilled in place, not replaced, so the
 		// adapter always sees the current contents.
 		devices = new ArrayList<BlueTip>();
@@ -69,6 +102,13 @@
 		// Refreshing on each resume picks up devices saved by other screens, such as
 		// AddDeviceActivity.
 		updateUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
 	}
 	
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -88,6 +128,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.devices, menu);
+		
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by Name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByName);
 		return true;
 	}
 	
@@ -98,8 +142,14 @@
 		case R.id.action_add_device:
 			showAddDevice();
 			return true;
+		case MENU_SORT_BY_NAME:
+			// Checkable items are not toggled by the system, so the tick follows the field.
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			updateUI();
+			return true;
 		default:
-			// Items other than add-device fall through to the base class.
+			// Items other than add-device and the sort toggle fall through to the base class.
 			return super.onOptionsItemSelected(item);
 		}
 	}
@@ -191,6 +241,11 @@
 		// Clearing first keeps a device from appearing twice when fetchMine returns it again.
 		devices.clear();
 		devices.addAll(BlueTipzQueryHelper.getTodoQueryHelper(this).fetchMine());
+		if (sortByName) {
+			// Sorting the shared list in place keeps row positions and devices indices in step.
+			// The sort is stable, so devices with equal names keep their fetchMine order.
+			Collections.sort(devices, BY_NAME);
+		}
 		lstDevicesAdapter.notifyDataSetChanged();
 	}
 }
